The profile page decides whether to show the user's own profile or someone else's only once, when it is first created. If a different account is logged in by the time the user returns to an open page, or the page is recreated, it keeps the old choice: a former owner's page stays in its "for me" form, or a user's own profile looks like a stranger's.

The page should always match the current session user, both on return and after recreation. A page that is already right must keep its restored state, and while nobody is logged in an already open page should stay as it is.

The choice between `ProfileMajorActivityForMeFragment` and `ProfileMajorActivityForOtherFragment` sits inside `if(savedInstanceState == null)` in `onCreate`. The session user's id is read there, compared with `specifyUserId`, and not consulted again by that code. That is sound only if the session user never changes during the life of the page. The page can outlive a session, though: it may sit under other screens while someone logs out and back in, and its saved state can be restored after the account has changed.

Take a page opened with `specifyUserId` 42 while user 42 is logged in. The comparison holds, so the for-me fragment goes in. Now the account becomes 57 and the user comes back. Under the present lines nothing runs on return, so 57 looks at 42's profile in its owner form. If the activity is recreated instead, `savedInstanceState` is not null, the block is skipped, and the restored for-me fragment stays. The mirror case is just as wrong: a page for 42 opened by 57 keeps the for-other fragment after 42 logs in.

The existing comment gives a good reason for the null check: replacing a restored fragment throws away its state. So I can't simply drop the condition and replace every time, because each rotation would reset the page. What matters is whether the fragment in the container is the right kind, not whether this is a first creation. I move the decision into `syncProfileFragment`, which looks up the current fragment by `R.id.profile_major_container` and installs a new one only if the container is empty or holds the wrong kind. `onCreate` calls it unconditionally; on a first creation the container is empty, so the outcome is what it is today.

I considered saving a boolean beside `user_id` to remember which kind was installed. That would be a second record of something the fragment manager already knows, and state saved without it would need a default. Asking the container is simpler. I compare exact classes rather than using `instanceof`, because one of the two fragments could extend the other, and then `instanceof` would accept the wrong one.

For the return case I use `onResumeFragments` rather than `onStart` or `onNewIntent`. A swipe-back activity is probably drawn over a translucent window, so the page beneath may only be paused and never stopped, in which case `onStart` would not run again. `onResumeFragments` runs on every resume, at a point where the fragment manager accepts transactions again after state has been saved. Work queued in `onCreate` has also been executed by then, so a first launch finds its own fragment in place and does not install a second. I skip the call when `isFinishing()` is true, since the parent class may decide to close the page during a resume.

Being logged out needs its own rule. I infer from the positive-id check on `specifyUserId` that a missing session gives an id of 0 or less. With 42's own page open and a session id of 0, a bare comparison would swap in the for-other fragment, perhaps just before a login screen appears. So an installed fragment is left alone unless `loginUserId > 0`, and the next resume with a real session settles the matter. An empty container still gets the for-other fragment in that case, as it does now.

With the new lines, 42's page resumed under 57 finds a for-me fragment where for-other is wanted and replaces it; the same happens in `onCreate` on recreation. Resumed or rotated under 42, the classes match and the restored fragment is untouched. The cost of a swap is that the old fragment's state goes, which is right because it belonged to another account's view. A change from 57 to 58 leaves the for-other fragment in place, so refreshing its contents remains that fragment's own concern.

The screens that open this page do so with an ordinary intent for this activity, and nothing changes for them. A test should pin down the swap in both directions on resume and on recreation, that the same fragment instance survives a resume with an unchanged session, and that an id of 0 leaves an installed fragment alone. One thing still has to be checked: that nothing else places a different fragment into this container, because it would now be replaced. The class header describes the choice as a first-creation step, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Hosts a user's profile page and chooses which fragment shows it. The user id comes from saved
  * state when recreating, otherwise from the intent's "user_id" extra, and must be positive. On
- * first creation it compares that id with the session user's id and installs the for-me fragment
- * on a match, or the for-other fragment otherwise. It hands the id on as the fragment's "user_id"
- * argument and saves it again in onSaveInstanceState.
+ * every creation and every resume it compares that id with the session user's id: a match calls
+ * for the for-me fragment, anything else for the for-other fragment. A fragment of the right kind
+ * already in the container stays; one of the wrong kind is replaced, unless nobody is logged in.
+ * It hands the id on as the fragment's "user_id" argument and saves it again in
+ * onSaveInstanceState.
  */
 package com.milera.community.ui;
 
@@ -40,12 +42,25 @@
 
         Objects.requireTrue(specifyUserId > 0, "specifyUserId invalid");
 
-        // Only on first creation: after recreation the fragment manager restores the fragment
-        // already in the container, so replacing it here would discard that restored state.
-        if(savedInstanceState == null) {
+        syncProfileFragment();
+    }
+
+    /**
+     * Makes sure the container holds the kind of fragment that suits the current session user.
+     */
+    private void syncProfileFragment() {
+        int loginUserId = SessionManager.getInstance().getUserId();
+        boolean forMe = loginUserId == specifyUserId;
+        Class<? extends Fragment> wanted = forMe
+                ? ProfileMajorActivityForMeFragment.class
+                : ProfileMajorActivityForOtherFragment.class;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.profile_major_container);
+
+        // Replacing a fragment discards its state, including what the fragment manager restored
+        // after recreation, so only the wrong kind goes. Without a session user, keep what is there.
+        if(current == null || (loginUserId > 0 && current.getClass() != wanted)) {
             Fragment fragment;
-            int loginUserId = SessionManager.getInstance().getUserId();
-            if(loginUserId == specifyUserId) {
+            if(forMe) {
                 fragment = new ProfileMajorActivityForMeFragment();
             } else {
                 fragment = new ProfileMajorActivityForOtherFragment();
@@ -59,6 +74,15 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The session user may have changed while another screen was on top.
+        if(!isFinishing()) {
+            syncProfileFragment();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("user_id", specifyUserId);
